The multi-city form reads its state from the host activity's launch extras, but the code for that is written out by hand in several places, each with its own null handling, key text and default. The rule for when the search button may be enabled is also written twice, once per trip mode and in two different shapes, although both ask the same question. A change to a default or to the rule is easily made in one place and missed in another. Each should be stated once, with the form behaving as it does now in both modes.

The form keeps no state of its own. The flight count, the dates, the airports and the stopover flags sit in the launch extras of the host activity, and the adapter goes back to them each time. That is a sound choice, since a changed extra shows up on the next pass. The trouble is how the reading is done. Nearly every place that needs a value fetches the intent, tests it for null, fetches the extras, tests those too, and then applies a default of its own.

The stopover flag shows it best. getFlightCount reads STOP_OVER_MULTI_CITY through a nested if with a mutable booleanExtra, while the stopover section reads the same key with a ternary on a local called extras. Both give false when anything is missing, so they agree today, but only because two people-sized pieces of logic happen to match. The going flag repeats the same steps under goingIntent and goingExtras, with a default of true instead.

The bottom panel has a leftover of the same habit. It fetches unusedIntent from the navigator's activity, tests it for null, calls getExtras and drops the result. The passenger text has already been set by passengersText one statement earlier, and nothing after it uses that local. It decides nothing and only suggests to a reader that some state is being consulted there.

The larger duplication is the completeness check. In stopover mode it parses three arrays and tests indexes 0, 1 and 2 of each in one negated chain of twelve null comparisons. In the ordinary mode it parses three arrays, pads or cuts each to the flight count with Arrays.copyOf, and hands the copies to hasNoNulls. Both ask whether every flight has a date, an origin and a destination. They differ only in the two airport keys and in how many slots count.

So I want one place that answers that question, given the activity, the mode and the flight count. The mode picks the airport keys and the number of slots, and the rest is common. The per-array test takes the number of slots directly: it is false for a null array, false for one shorter than that number, and false if any of the leading slots is null. That covers what the padding copy did and what the getOrNull chain did, without building a copy at all.

Take an ordinary trip with 3 flights and two stored dates. At present copyOf gives d0, d1, null, and hasNoNulls returns false on the last slot. With the new test the array length of 2 is below 3, so the answer is false straight away. Now take 2 flights and three stored dates, which can happen after a flight is taken away. At present the copy is d0, d1 and passes. The new loop looks at slots 0 and 1 only and also passes, so the stale third entry stays harmless.

In stopover mode, suppose dates and destinations hold three entries each and origins holds two. The present chain finds getOrNull of origins at index 2 to be null, so complete is false. The new check asks for three slots, sees a length of 2 and returns false. If all three arrays have at least three entries and the first three are non-null, both versions return true, whatever comes after index 2.

I keep the stopover slot count as a fixed 3 inside the check instead of trusting the count that is passed in. getFlightCount does return 3 in that mode, but it looks at the adapter's activity, whereas the panel asks its navigator whether stopover mode is on. The two activities are probably the same object, yet the present check does not depend on that, and I see no reason to introduce the dependency. Sharing one constant between getFlightCount and the check at least ties the two threes together.

All three arrays are still read before any of them is judged. It would be tempting to fold the reads into the && expression so that a missing date skips the airport parsing. What fromJson does with malformed text still has to be checked, though, and if it throws, a short-circuit would hide a failure that surfaces today. Reading first and combining afterwards keeps that the same and costs no more than the present code does.

For the flags, I prefer small static readers that take an Activity over instance methods on the adapter. The stopover section deliberately uses the activity held by its intent helper, the flight card uses the one held by airportLabelBinder, and the panel uses the navigator's. An instance method would quietly swap those for the adapter's own field. I also considered parsing everything into one stored object, but then the adapter would hold state that can fall behind the extras, which is just what reading on every call avoids.

The defaults need care because they are not the same. With no intent or no extras, stopover is false, going is true and the count is 2. With extras present but the key absent, the results are again false, true and 2. An intent carrying only count_multi_city_items equal to 4 gives 4 before and after. Add a true STOP_OVER_MULTI_CITY to it and both give 3, with the stored 4 ignored.

The key strings become named constants, and their values must stay exactly as they are. The bottom panel holder writes count_multi_city_items into the same intent when the number of flights changes, and the other keys are probably shared with other classes in a similar way. getFlightCount stays public with the same signature and results, since the panel calls it for its add and remove arithmetic. The new readers are private, so nothing else can come to lean on them.

One odd input does differ. A negative flight count makes Arrays.copyOf throw at present when an array is stored, whereas a loop that stops at the count simply has nothing to test. A form with fewer than zero flights has no meaning, and the count normally starts from 2, so I don't add a special case for it. A count of zero gives true for non-null arrays in both versions. With the copies gone, the java.util.Arrays import has no further use here and goes too.

Tests should pin the completeness answer in both modes: a missing array, an array one entry short, a null in the first, middle and last slot, and extra trailing entries that must not matter. The ordinary mode should be run with at least 2 and 3 flights, and each mode should ignore the other mode's airport keys. Beside that, the count, stopover and going defaults deserve cases for no intent, no extras and an absent key, because those values are now each stated only once.

@@ -63,7 +63,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -75,6 +74,26 @@
  * 0 for the bottom panel at the last position.
  */
 public final class MultiCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Keys of the launch extras that hold the form state. They are shared with other classes, so
+    // the values must not change.
+    private static final String EXTRA_STOP_OVER = "STOP_OVER_MULTI_CITY";
+    private static final String EXTRA_IS_GOING = "STOP_MULTI_CITY_IS_GOING";
+    private static final String EXTRA_FLIGHT_COUNT = "count_multi_city_items";
+    private static final String EXTRA_DATES = "startDates_multiCity";
+    private static final String EXTRA_ORIGINS = "ORIGINS";
+    private static final String EXTRA_DESTINATIONS = "DESTINATIONS";
+    private static final String EXTRA_STOP_OVER_ORIGINS = "ORIGINS_STOP_OVER_MULTI_CITY";
+    private static final String EXTRA_STOP_OVER_DESTINATIONS = "DESTINATIONS_STOP_OVER_MULTI_CITY";
+
+    /**
+     * A stopover trip always has this many flights, whatever count is stored.
+     */
+    private static final int STOP_OVER_FLIGHT_COUNT = 3;
+    /**
+     * Used when the launch extras hold no flight count.
+     */
+    private static final int DEFAULT_FLIGHT_COUNT = 2;
 
     /**
      * The host screen. Its launch intent is the source of the flight count, and it is passed to
@@ -366,29 +385,38 @@
      * next layout pass. With no intent or no extras the count falls back to 2.
      */
     public final int getFlightCount() {
-        boolean booleanExtra;
-        Activity activity = this.activity;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            booleanExtra = extras != null ? extras.getBoolean("STOP_OVER_MULTI_CITY") : false;
-        } else {
-            booleanExtra = false;
-        }
         // Stopover mode fixes the count at 3 and ignores count_multi_city_items, matching the
         // three array slots the completeness check tests in that mode.
-        if (booleanExtra) {
-            return 3;
+        if (readStopOver(this.activity)) {
+            return STOP_OVER_FLIGHT_COUNT;
         }
-        Intent intent2 = activity.getIntent();
-        if (intent2 != null) {
-            Bundle extras2 = intent2.getExtras();
-            if (extras2 != null) {
-                // 2 is also the default when extras exist but have no count key.
-                return extras2.getInt("count_multi_city_items", 2);
-            }
-        }
-        return 2;
+        Bundle extras = getLaunchExtras(this.activity);
+        // The default also applies when extras exist but have no count key.
+        return extras != null ? extras.getInt(EXTRA_FLIGHT_COUNT, DEFAULT_FLIGHT_COUNT) : DEFAULT_FLIGHT_COUNT;
+    }
+
+    /**
+     * Returns null when the activity has no intent or the intent has no extras.
+     */
+    private static Bundle getLaunchExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Stopover mode is off unless the extra says otherwise.
+     */
+    private static boolean readStopOver(Activity activity) {
+        Bundle extras = getLaunchExtras(activity);
+        return extras != null && extras.getBoolean(EXTRA_STOP_OVER);
+    }
+
+    /**
+     * The stopover is on the way out unless the extra says otherwise.
+     */
+    private static boolean readGoing(Activity activity) {
+        Bundle extras = getLaunchExtras(activity);
+        return extras == null || extras.getBoolean(EXTRA_IS_GOING, true);
     }
 
     /**
@@ -396,26 +424,49 @@
      * null straight to JsonHelper.fromJson.
      */
     private static String getStringExtra(Activity activity, String key) {
-        Intent intent = activity.getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle extras = getLaunchExtras(activity);
         return extras != null ? extras.getString(key) : null;
     }
 
     /**
-     * True only for a non-null array with no null elements. A null array gives false, and an empty
-     * array gives true.
-     */
-    private static boolean hasNoNulls(Object[] items) {
-        if (items == null) {
+     * True only when the array has a non-null entry for each of the first flightCount flights. A
+     * null or shorter array gives false, and entries past the count are ignored.
+     */
+    private static boolean hasEntryPerFlight(Object[] items, int flightCount) {
+        if (items == null || items.length < flightCount) {
             return false;
         }
-        for (Object item : items) {
-            if (item == null) {
+        for (int i = 0; i < flightCount; i++) {
+            if (items[i] == null) {
                 return false;
             }
         }
-        // Reached when every element is non-null, including when the array has no elements at all.
         return true;
+    }
+
+    private static LocalDate[] readDates(Activity activity) {
+        return JsonHelper.fromJson(LocalDate[].class, getStringExtra(activity, EXTRA_DATES));
+    }
+
+    private static AirportBooking[] readAirports(Activity activity, String key) {
+        return JsonHelper.fromJson(AirportBooking[].class, getStringExtra(activity, key));
+    }
+
+    /**
+     * True when every flight has a date, an origin and a destination. Stopover mode has its own
+     * origin and destination keys and always checks three flights, whatever flightCount says.
+     */
+    private static boolean hasAllFlightData(Activity activity, boolean stopOver, int flightCount) {
+        int requiredFlights = stopOver ? STOP_OVER_FLIGHT_COUNT : flightCount;
+        // All three lists are read before any is judged, so a missing date does not skip parsing
+        // the airports.
+        LocalDate[] dates = readDates(activity);
+        AirportBooking[] origins = readAirports(activity, stopOver ? EXTRA_STOP_OVER_ORIGINS : EXTRA_ORIGINS);
+        AirportBooking[] destinations = readAirports(activity,
+                stopOver ? EXTRA_STOP_OVER_DESTINATIONS : EXTRA_DESTINATIONS);
+        return hasEntryPerFlight(dates, requiredFlights)
+                && hasEntryPerFlight(origins, requiredFlights)
+                && hasEntryPerFlight(destinations, requiredFlights);
     }
 
     @Override
@@ -474,7 +525,7 @@
                 // Date slots are zero-based while card positions start at 1, so card 1 reads
                 // dates[0].
                 int dateIndex = flightSegmentViewHolder.getPosition() - 1;
-                LocalDate[] dates = JsonHelper.fromJson(LocalDate[].class, getStringExtra(airportLabelBinder.activity, "startDates_multiCity"));
+                LocalDate[] dates = readDates(airportLabelBinder.activity);
                 // getOrNull returns null for an index past the array's end, so a card with no
                 // stored date shows an empty field instead of throwing.
                 LocalDate flightDate = dates != null ? ArraysKt.getOrNull(dates, dateIndex) : null;
@@ -510,11 +561,9 @@
                 // The stopover flag comes from the activity held by the intent helper, not from
                 // the adapter's own activity.
                 Activity helperActivity = intentHelper.activity;
-                Intent intent = helperActivity.getIntent();
-                Bundle extras = intent != null ? intent.getExtras() : null;
                 // A missing extra means stopover is off, which hides the subtitle and the
                 // go/return switch below.
-                boolean isStopOver = extras != null ? extras.getBoolean("STOP_OVER_MULTI_CITY") : false;
+                boolean isStopOver = readStopOver(helperActivity);
                 ((android.widget.Switch) binding2.isStopOver).setOnCheckedChangeListener(null);
                 ((android.widget.Switch) binding2.isStopOver).setChecked(isStopOver);
                 ((android.widget.Switch) binding2.isStopOver).setContentDescription(stopoverSectionHolder.activity.getString(
@@ -525,11 +574,9 @@
                 int i16 = isStopOver ? View.VISIBLE : View.GONE;
                 ((TextView) binding2.subtitleSwitch).setVisibility(i16);
                 ((Switch) binding2.switchGoReturn).setVisibility(i16);
-                Intent goingIntent = helperActivity.getIntent();
-                Bundle goingExtras = goingIntent != null ? goingIntent.getExtras() : null;
                 // Going defaults to true when the extra or the intent is absent. The switch shows
                 // "going" on the left, so it goes to the right only when isGoing is false.
-                boolean isGoing = goingExtras != null ? goingExtras.getBoolean("STOP_MULTI_CITY_IS_GOING", true) : true;
+                boolean isGoing = readGoing(helperActivity);
                 ((Switch) binding2.switchGoReturn).setToRight(!isGoing);
                 ((Switch) binding2.switchGoReturn).setSwitchListener(stopoverSectionHolder);
             }
@@ -572,10 +619,6 @@
             Activity navigatorActivity = navigator.activity;
             // Adults (1 when missing), then children and infants when there are any, as the other booking forms write them.
             etPassengers.setText(BookingFieldTextsKt.passengersText(navigatorActivity));
-            Intent unusedIntent = navigatorActivity.getIntent();
-            if (unusedIntent != null) {
-                unusedIntent.getExtras();
-            }
 
             // Show the applied promo code, or the "add code" entry when there is none.
             Promotion promotion = BookingDefaults.promotion;
@@ -602,37 +645,8 @@
             // A blank or null passenger text skips the check and goes straight to the disabled
             // state at the end.
             if (passengersText != null && !StringsKt.isBlank(passengersText)) {
-                int flightCount = multiCityAdapter.getFlightCount();
-                boolean complete;
-                // Stopover mode reads its own origin and destination keys and always checks
-                // exactly three slots, whatever the flight count says.
-                if (navigator.isStopOverMultiCity()) {
-                    LocalDate[] dates = JsonHelper.fromJson(LocalDate[].class, getStringExtra(navigatorActivity, "startDates_multiCity"));
-                    AirportBooking[] origins = JsonHelper.fromJson(AirportBooking[].class, getStringExtra(navigatorActivity, "ORIGINS_STOP_OVER_MULTI_CITY"));
-                    AirportBooking[] destinations = JsonHelper.fromJson(AirportBooking[].class, getStringExtra(navigatorActivity, "DESTINATIONS_STOP_OVER_MULTI_CITY"));
-                    // Complete only when all three arrays parse and each has non-null entries at
-                    // indexes 0, 1 and 2. An array of length 2 fails because getOrNull at index 2
-                    // returns null.
-                    complete = !(dates == null || ArraysKt.firstOrNull(dates) == null
-                            || ArraysKt.getOrNull(dates, 1) == null || ArraysKt.getOrNull(dates, 2) == null
-                            || origins == null || ArraysKt.firstOrNull(origins) == null
-                            || ArraysKt.getOrNull(origins, 1) == null || ArraysKt.getOrNull(origins, 2) == null
-                            || destinations == null || ArraysKt.firstOrNull(destinations) == null
-                            || ArraysKt.getOrNull(destinations, 1) == null || ArraysKt.getOrNull(destinations, 2) == null);
-                } else {
-                    LocalDate[] dates = JsonHelper.fromJson(LocalDate[].class, getStringExtra(navigatorActivity, "startDates_multiCity"));
-                    // copyOf pads with nulls or truncates to the flight count. With 3 flights and
-                    // 2 stored dates the copy is [d0, d1, null], which fails hasNoNulls. Entries
-                    // past the count are ignored.
-                    LocalDate[] flightDates = dates != null ? Arrays.copyOf(dates, flightCount) : null;
-                    AirportBooking[] origins = JsonHelper.fromJson(AirportBooking[].class, getStringExtra(navigatorActivity, "ORIGINS"));
-                    AirportBooking[] flightOrigins = origins != null ? Arrays.copyOf(origins, flightCount) : null;
-                    AirportBooking[] destinations = JsonHelper.fromJson(AirportBooking[].class, getStringExtra(navigatorActivity, "DESTINATIONS"));
-                    AirportBooking[] flightDestinations = destinations != null ? Arrays.copyOf(destinations, flightCount) : null;
-                    // A null array from a missing or unparsable extra makes hasNoNulls return
-                    // false, so any missing list disables the button.
-                    complete = hasNoNulls(flightDates) && hasNoNulls(flightOrigins) && hasNoNulls(flightDestinations);
-                }
+                boolean complete = hasAllFlightData(navigatorActivity, navigator.isStopOverMultiCity(),
+                        multiCityAdapter.getFlightCount());
                 // Selected, clickable, accessibility, background and text color are all set
                 // together in both branches, so a recycled panel never keeps state from an earlier
                 // bind.
